The four quota amounts on a company, cquota, squota, ceQuota and juQuota, are meant to carry two decimal places, but they are mapped with a total precision of two digits and no scale. A schema generated from the mapping therefore cannot hold 1500.50, or even 100. Generated quota columns should take realistic amounts with two decimals. A quota set with more decimals should be rounded half up to two straight away, so the object agrees with what is stored. Null and amounts with two decimals or fewer must stay exactly as given.

The four quota getters, getCquota, getSquota, getCeQuota and getJuQuota, each carry precision = 2 in their @Column and nothing else about digits. In JPA, precision is the total number of significant digits, while the number of digits after the point is scale, which defaults to 0. So the mapping asks for a two-digit whole number. Somebody probably wanted two decimals and reached for the wrong attribute; a quota limited to 99 makes little sense on a BigDecimal money-like field.

The effect shows when the schema is generated from the entity. The column comes out as a numeric type of two digits with no fraction. A quota of 1500.50 is out of range for it, and so is a plain 100. A quota of 12.5 fits in range but loses its fraction, because the column has nowhere to put it. An installation whose table is made by hand may never notice, since Hibernate does not apply precision to the values it writes. The existing comment above getCquota says exactly that.

That same comment points at the second half of the problem. Nothing brings the value in memory into line with the column. Even with a correct two-decimal column, a caller that sets 1500.505 keeps reading 1500.505 from the object until it is reloaded, while the database has rounded the amount or refused it, depending on the product. Correcting the annotation alone gives a usable column but leaves that disagreement, so I want to deal with both for all four quotas together.

For the mapping I use a precision of 19 and a scale of 2, held in two constants that the four annotations share. That leaves seventeen digits before the point, and it is the size Hibernate usually gives a BigDecimal column when no precision is stated, so it should surprise nobody. I could simply drop precision and rely on that default, but then the scale used for rounding and the scale of the column would be tied together only by luck. With the constants, one number drives both.

For the values I override the four setters and pass the argument through a small private helper. Rounding in the getters is the other option the code suggests, but then the field and the getter could differ, and any inherited code that reads the field would see the raw amount. A Bean Validation digits constraint would reject 1500.505 outright, which turns input accepted today into a failure; that is harsher than the need. I pick HALF_UP because it is the customary rule for amounts and matches what databases commonly do with exact decimals.

The helper acts only when the scale is greater than two. Given 1500.505, the present object holds 1500.505; with the new setter it holds 1500.51. Given 12.5, both hold 12.5, and I deliberately do not pad it to 12.50, because that would alter how the number prints for no gain. A value such as 1E+3 has a negative scale and also passes through untouched. For negative amounts HALF_UP rounds away from zero, so -0.005 becomes -0.01.

Null needs care, because an unset quota is legitimate: none of the four columns is declared non-null. The helper returns null for null, so a company without a quota still looks unset. The mapper that builds a Company from another object calls setCquota, setCeQuota and setJuQuota with whatever the source returns; those calls keep compiling, and the only difference they meet is the rounding of surplus decimals.

Hibernate uses the same setters when it loads a row, since the mapping sits on getters. For a column with two decimals that changes nothing. If a live table happens to hold more decimals, a loaded quota would be rounded, look changed and be written back at the next flush, so the real column definitions have to be checked before release. Changing the annotation does not widen an existing column either; a table already generated with two digits needs its own migration.

Two assumptions about the parent class remain. The setters there are probably plain void assignments, and assigning the protected fields directly, as the getters already read them, keeps the same effect; if one of them does more, it has to be carried over. Also, adding public methods shifts the default serial version of a class that does not declare one, so any place that keeps companies in Java-serialised form should be checked.

A test should set each of the four quotas to 1500.505 and expect 1500.51, set 12.5 and expect the scale to remain 1, and set null and expect null. Covering all four matters, because a setter that assigns the wrong field is the easiest slip here. A second test against a generated schema should save 1500.50, clear the session and compare the reloaded amount, which pins the column definition itself.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -346,34 +347,69 @@
     }
 
 
-    // precision only shapes the generated schema. Hibernate neither rounds nor checks the
-    // BigDecimal's digits when writing the quota columns below.
-    @Basic
-    @Column(name = "cquota", precision = 2)
+    // Total digits and decimal places of the quota columns below. In @Column they only shape the
+    // generated schema. Hibernate neither rounds nor checks the BigDecimal's digits when writing,
+    // so the quota setters round to the same number of decimals themselves.
+    private static final int QUOTA_PRECISION = 19;
+    private static final int QUOTA_SCALE = 2;
+
+    // Rounds half up to the scale of the quota columns. Null and amounts that already fit are
+    // returned as they are, so an unset quota stays unset and 12.5 is not padded to 12.50.
+    private static BigDecimal roundQuota(BigDecimal quota) {
+        if (quota == null || quota.scale() <= QUOTA_SCALE) {
+            return quota;
+        }
+        return quota.setScale(QUOTA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Basic
+    @Column(name = "cquota", precision = QUOTA_PRECISION, scale = QUOTA_SCALE)
     @Override
     public BigDecimal getCquota() {
         return this.cquota;
     }
 
-    @Basic
-    @Column(name = "squota", precision = 2)
+    // JPA also calls the quota setters when it loads a row. A value read from a column with two
+    // decimals passes through unchanged.
+    @Override
+    public void setCquota(BigDecimal cquota) {
+        this.cquota = roundQuota(cquota);
+    }
+
+    @Basic
+    @Column(name = "squota", precision = QUOTA_PRECISION, scale = QUOTA_SCALE)
     @Override
     public BigDecimal getSquota() {
         return this.squota;
     }
 
-    @Basic
-    @Column(name = "ce_quota", precision = 2)
+    @Override
+    public void setSquota(BigDecimal squota) {
+        this.squota = roundQuota(squota);
+    }
+
+    @Basic
+    @Column(name = "ce_quota", precision = QUOTA_PRECISION, scale = QUOTA_SCALE)
     @Override
     public BigDecimal getCeQuota() {
         return this.ceQuota;
     }
 
-    @Basic
-    @Column(name = "ju_quota", precision = 2)
+    @Override
+    public void setCeQuota(BigDecimal ceQuota) {
+        this.ceQuota = roundQuota(ceQuota);
+    }
+
+    @Basic
+    @Column(name = "ju_quota", precision = QUOTA_PRECISION, scale = QUOTA_SCALE)
     @Override
     public BigDecimal getJuQuota() {
         return this.juQuota;
+    }
+
+    @Override
+    public void setJuQuota(BigDecimal juQuota) {
+        this.juQuota = roundQuota(juQuota);
     }
 
     @Basic
